When the view handed to the search screen binding's bind has a root that is not a LinearLayout, the failure is a bare cast error. It does not say which view was passed or what id it carries, so a wrong layout or wrong root is hard to trace. The error should name the root's class and id, while missing children are still reported first, exactly as now.

bind looks up the six children in a fixed order and breaks out to the missing-view exception at the first miss. Only after all lookups succeed does it cast rootView to LinearLayout inside the constructor call. If the root has another type, the platform's ClassCastException is all the caller gets. That message names two classes at best. It says nothing about which view in the hierarchy was passed in or which layout it came from, and that is exactly what someone needs when bind is called on the wrong view, such as a parent container or an item inflated from another layout.

I keep the check where the cast is, after the lookups, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing, and today that case is reported as a missing view. The exception type also stays ClassCastException, so any caller catching it keeps working. Only the message gets richer. The actual cast in the constructor call stays, now guarded by an instanceof test that throws with a described root. The comment above it has to be reworded, because it currently says the cast itself throws.

The description comes from a small private helper. It starts with the root's class name. When the root has an id, the helper adds the resource name. A root without an id (View.NO_ID) gets just the class name. getResourceName can throw Resources.NotFoundException for an id the resources do not know, such as one generated at runtime. In that case the helper falls back to the id in hex rather than letting a second exception hide the first, which is why the Resources import is needed. The missing-view path and its message are untouched.

Take a FrameLayout root with an id, all six children present. Today the caller sees the runtime's cast message about FrameLayout and LinearLayout. Afterwards the message reads "Root view android.widget.FrameLayout (" plus the resource name in package:id/name form plus ") is not a LinearLayout". The same root without an id gives "Root view android.widget.FrameLayout is not a LinearLayout". A test should pin both forms, the hex fallback, and that a wrong root with a missing edit_text still raises the NullPointerException naming edit_text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after all lookups; a root of another type throws
-      // ClassCastException here.
+      // The LinearLayout check runs after all lookups, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming the root's class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView)
+            + " is not a LinearLayout");
+      }
       return new EditSearchBinding((LinearLayout) rootView, editText, historyRecyclerView,
           mainRecyclerView, titleBar, tipsTV, setFriendStatusBtn);
     }
@@ -139,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+  }
 }
